The rules that fit a relationship's type to milestone activities are spread over four pieces of code: one case for two start milestones, one for two finish milestones, and a separate adjustment for each end. The per-end adjustments run one after the other, the second working on what the first wrote, so the outcome depends on their order, and the principle behind them is never stated. Please rewrite this so the milestone rule is expressed once and covers every pairing of ends. Every combination of activity types and relationship type must import with the same type as today.

I start from what the present code does once both activities are resolved. It reads the two activity types and then picks one of three routes. Two start milestones (`ActivityType.MILESTONE`) have their own branch, two finish milestones (`ActivityType.FINISH_MILESTONE`) have another, and everything else goes through `adjustPredecessorType` followed by `adjustSuccessorType`. Each route reads the type again and carries its own small list of rewrites.

Taken one by one the rewrites look arbitrary. Finish-to-finish becomes start-to-start in one place, start-to-finish in another and finish-to-start in a third. The comments list allowed relationships "from a predecessor's perspective" and "from a successor's perspective", but nothing says why those are the allowed ones. A maintainer who wants to check a single pairing has to work out which route applies and then replay it.

The principle is simple once I look at a relationship type as two independent facts: which side of the predecessor it leaves from and which side of the successor it arrives at. A start milestone has only a start, and a finish milestone has only a finish. So an end that sits on a milestone has to use the side the milestone has, and an end on any other activity stays where it is. Every rewrite in the present code follows from that sentence.

There is one exception, and the present code is consistent about it. Finish-to-start is never rewritten, on any route. A strict reading of the principle would turn finish-to-start out of a start milestone into start-to-start, but none of the current rules do that. Changing it would alter what gets imported, so I keep finish-to-start as an explicit pass-through and say so in the comments.

The sequence of the two adjustments is the part that worries me most. Take start-to-start between two finish milestones. The dedicated branch stores finish-to-finish. If that branch did not exist, the predecessor adjustment would turn the type into finish-to-start, and the successor adjustment, which for a finish milestone only reacts to start-to-start, would leave it there. So that branch silently compensates for the chaining, and nothing in the code warns about it.

The branch for two start milestones turns out to be different. With finish-to-finish, the chain would give start-to-finish from the predecessor rule and then start-to-start from the successor rule, which is exactly what the branch stores. One special case is therefore redundant and the other is essential, although they look like mirror images. Somebody tidying this up by dropping both would introduce a wrong type for one input only.

That rules out the smallest cleanup, which is to drop the special cases and keep the two adjustments. Swapping their order does not help either: with the successor first, finish-to-finish between two start milestones becomes finish-to-start, and the predecessor rule leaves that alone. No fixed order of the two existing methods gives today's results for both pairs. A lookup table over activity types and relationship type would work, but it would spell out the results again without giving the reason for them.

So I decide both ends from the original type and only then put the type together. `adjustRelationshipType` reads the type once, works out whether each end is on the start, lets `usesStart` override that for a milestone, and has `combineEnds` name the resulting type. Since neither end sees the other's result, there is no order left to get wrong, and two milestones need no case of their own.

For start-to-start between two finish milestones, both ends are on the start to begin with. `usesStart` answers false for each because the activity is a finish milestone, and `combineEnds(false, false)` gives finish-to-finish, the same as the dedicated branch gives today. For finish-to-finish between two start milestones both answers are true, which gives start-to-start, again as now.

A mixed pair is worth following too. Start-to-finish from a finish milestone to a start milestone currently goes to finish-to-finish in the predecessor adjustment and then to finish-to-start in the successor adjustment, so the node is written twice. Under the new code the ends come out as finish and start, and finish-to-start is written once. The final value is identical; only the intermediate write disappears. The present chain also depends on the written description being readable as a type again, which it probably is, and the new code no longer needs that within one relationship.

Values outside the known four need care. The rules today compare with `equals` against constants, so a lookup that returned nothing useful would match no rule and leave the node alone. I keep that by entering the rewrite only for start-to-start, start-to-finish and finish-to-finish, tested the same way. Without that guard, an unrecognised type would look like finish-to-finish, because both of its booleans would be false. An activity type that is null or not a milestone likewise leaves its end in place, since `usesStart` compares from the constant's side.

I also want the node left alone when nothing changes. Today `setValue` is called only when a rule fires, so a file's own spelling of the type survives when the type already fits. The new code writes only if the combined type differs from the one read. Similarly, a missing or empty type still counts as finish-to-start and is still not filled in on the node, because finish-to-start never reaches the write.

All four callers of `getRelationshipType` pass finish-to-start as the default, and after the rewrite there is a single caller. The parameter then suggests a choice nobody makes, so I let the method return that default itself. It is private, as are the two adjustment methods that go away, so nothing outside the class can depend on them. `HandlerFactory2` only constructs the handler with the import context, and that call keeps working. The comments that describe the rules as based partly on the predecessor and on the successor "if necessary" also need rewording, since both ends now always count.

A test should cover the full grid: start milestone, finish milestone and an ordinary activity at each end, against the four relationship types, with the expected results taken from the present rules. The cells that matter most are start-to-start between finish milestones and finish-to-finish between start milestones, because those expose any return to chained adjustments. I would add a relationship with no type between two milestones, checking that the node still has none afterwards, and a finish-to-start out of a start milestone, checking that it stays as it is.

@@ -13,7 +13,9 @@
 
 /**
  * Override the method used to determine what key to use for filtering the download of the database nodes for this object.
- * Additionally adjust relationship types for milestone activities.
+ * Additionally adjust relationship types for milestone activities: a start milestone has only a start and a finish
+ * milestone has only a finish, so a relationship end that sits on a milestone is moved to the side the milestone has.
+ * Finish-to-start relationships are never adjusted.
  *
  */
 public class RelationshipHandler extends BusinessObjectImporter
@@ -66,46 +68,40 @@
     }
 
     /**
-     * Adjust the relationship type to the successor's activity type. For a finish milestone, start-to-start becomes
-     * start-to-finish. For a start milestone, start-to-finish becomes start-to-start and finish-to-finish becomes
-     * finish-to-start.
+     * Fit the relationship type to the milestones at its ends. Each end that sits on a milestone moves to the only side
+     * the milestone has; an end on any other activity stays where it is. Finish-to-start is left as it is, whatever the
+     * activity types.
      *
      * @param fileNode - the relationship itself
+     * @param predecessorActType - the type of predecessor
      * @param successorActType - the type of successor
      */
-    private void adjustSuccessorType(Node fileNode, ActivityType successorActType) 
+    private void adjustRelationshipType(Node fileNode, ActivityType predecessorActType, ActivityType successorActType)
     {
-        // A missing or empty Type is treated as finish-to-start.
-        RelationshipType theType = getRelationshipType(fileNode, RelationshipType.FINISH_TO_START);
-        if (ActivityType.FINISH_MILESTONE.equals(successorActType) && RelationshipType.START_TO_START.equals(theType))
+        RelationshipType theType = getRelationshipType(fileNode);
+        boolean startToStart = RelationshipType.START_TO_START.equals(theType);
+        boolean startToFinish = RelationshipType.START_TO_FINISH.equals(theType);
+        boolean finishToFinish = RelationshipType.FINISH_TO_FINISH.equals(theType);
+
+        // Only these three types are ever rewritten; anything else passes through unchanged.
+        if (startToStart || startToFinish || finishToFinish)
         {
-            // This check is independent of the milestone block below, which can apply only when
-            // the successor type is MILESTONE.
-            fileNode.setValue("Type", RelationshipType.START_TO_FINISH.getDescription());
-        }
-
-        // Rewrites only START_TO_FINISH and FINISH_TO_FINISH; other types pass through unchanged.
-        if (ActivityType.MILESTONE.equals(successorActType))
-        {
-            // from a successor's perspective, there are only 2 relationships allowed
-            // (1) finish-to-start
-            // (2) start-to-start
-            if (RelationshipType.START_TO_FINISH.equals(theType))
+            // Both ends are decided from the original type, so neither depends on the other's result.
+            boolean fromStart = usesStart(predecessorActType, startToStart || startToFinish);
+            boolean toStart = usesStart(successorActType, startToStart);
+            RelationshipType newType = combineEnds(fromStart, toStart);
+            if (!newType.equals(theType))
             {
-                fileNode.setValue("Type", RelationshipType.START_TO_START.getDescription());
-            }
-            else if (RelationshipType.FINISH_TO_FINISH.equals(theType))
-            {
-                fileNode.setValue("Type", RelationshipType.FINISH_TO_START.getDescription());
+                fileNode.setValue("Type", newType.getDescription());
             }
         }
     }
 
     /**
-     * Returns dfltType when Type is null or empty; any other string is passed to RelationshipType
+     * Returns finish-to-start when Type is null or empty; any other string is passed to RelationshipType
      * for lookup.
      */
-    private RelationshipType getRelationshipType(Node fileNode, RelationshipType dfltType)
+    private RelationshipType getRelationshipType(Node fileNode)
     {
         String sType = fileNode.getValue("Type");
         if (sType != null && sType.length() > 0)
@@ -113,47 +109,41 @@
             return RelationshipType.getRelationshipType(sType);
         }
 
-        return dfltType;
+        return RelationshipType.FINISH_TO_START;
     }
 
     /**
-     * Adjust the relationship type to the predecessor's activity type. For a start milestone, finish-to-finish becomes
-     * start-to-finish. For a finish milestone, start-to-finish becomes finish-to-finish and start-to-start becomes
-     * finish-to-start.
-     *
-     * @param fileNode - the relationship itself
-     * @param predecessorActType - the type of predecessor
+     * Tells whether a relationship end belongs on the activity's start (true) or on its finish (false). A milestone
+     * decides this by itself; for any other activity type the end keeps its current side.
      */
-    private void adjustPredecessorType(Node fileNode, ActivityType predecessorActType) 
+    private boolean usesStart(ActivityType actType, boolean currentlyStart)
     {
-        // A missing Type defaults to finish-to-start, which neither rule below rewrites.
-        RelationshipType theType = getRelationshipType(fileNode, RelationshipType.FINISH_TO_START);
-        if (ActivityType.MILESTONE.equals(predecessorActType) && RelationshipType.FINISH_TO_FINISH.equals(theType))
+        if (ActivityType.MILESTONE.equals(actType))
         {
-            fileNode.setValue("Type", RelationshipType.START_TO_FINISH.getDescription());
+            return true;
         }
 
-        // Rewrites only START_TO_FINISH and START_TO_START; other types pass through unchanged.
-        if (ActivityType.FINISH_MILESTONE.equals(predecessorActType))
+        return currentlyStart && !ActivityType.FINISH_MILESTONE.equals(actType);
+    }
+
+    /**
+     * Returns the relationship type that leaves the given side of the predecessor and arrives at the given side of the
+     * successor.
+     */
+    private RelationshipType combineEnds(boolean fromStart, boolean toStart)
+    {
+        if (fromStart)
         {
-            // from a predecessor's perspective, there are only 2 relationships allowed
-            // (1) finish-to-finish
-            // (2) finish-to-start
-            if (RelationshipType.START_TO_FINISH.equals(theType))
-            {
-                fileNode.setValue("Type", RelationshipType.FINISH_TO_FINISH.getDescription());
-            }
-            else if (RelationshipType.START_TO_START.equals(theType))
-            {
-                fileNode.setValue("Type", RelationshipType.FINISH_TO_START.getDescription());
-            }
+            return toStart ? RelationshipType.START_TO_START : RelationshipType.START_TO_FINISH;
         }
+
+        return toStart ? RelationshipType.FINISH_TO_START : RelationshipType.FINISH_TO_FINISH;
     }
 
     /**
      * Remove unresolved references from the file node. Also apply additional business rules around ensuring that
      * relationships adhere to Prime's opinion of "valid" relationships. Milestone rules are applied based partially on
-     * predecessor activity type and if necessary the successor activity type and relationship type.
+     * the activity types at both ends and partially on the current relationship type.
      *
      * @param importOption the current ImportOption for relationships
      * @param fileNode the current relationship file node
@@ -172,8 +162,8 @@
         {
             // additionally apply additional business rules around ensuring that
             // relationships adhere to Prime's opinion of "valid" relationships
-            // milestone rules are applied based partially upon predecessor activity type
-            // and if necessary the successor activity type and relationship type
+            // milestone rules are applied based upon the activity types at both ends
+            // and the current relationship type
             ReferenceContainer2 refContainer = context.getDbLookup();
 
             // A null result means the predecessor activity did not resolve, and the relationship
@@ -192,44 +182,9 @@
     
                 ActivityType succActivityType = readActivityType(refContainer.getNodeByOldId("Activity", ObjectId.fromString(fileNode.getValue("SuccessorActivityObjectId"))));
     
-                // Both ends being start milestones is handled first, so the single-ended
-                // adjustments in the final branch never see this case.
-                if (ActivityType.MILESTONE.equals(predActivityType) && ActivityType.MILESTONE.equals(succActivityType))
-                {
-                    // between start milestones, finish-to-finish and start-to-finish become start-to-start
-                    RelationshipType theType = getRelationshipType(fileNode, RelationshipType.FINISH_TO_START);
-    
-                    if (RelationshipType.FINISH_TO_FINISH.equals(theType) ||
-                        RelationshipType.START_TO_FINISH.equals(theType))
-                    {
-                        // Example: FINISH_TO_FINISH between two start milestones is stored as
-                        // START_TO_START.
-                        fileNode.setValue("Type", RelationshipType.START_TO_START.getDescription());
-                    }
-                }
-                else
-                    if (ActivityType.FINISH_MILESTONE.equals(predActivityType) &&
-                        ActivityType.FINISH_MILESTONE.equals(succActivityType))
-                    {
-                        // between finish milestones, start-to-finish and start-to-start become finish-to-finish
-                        RelationshipType theType = getRelationshipType(fileNode, RelationshipType.FINISH_TO_START);
-    
-                        if (RelationshipType.START_TO_FINISH.equals(theType) ||
-                            RelationshipType.START_TO_START.equals(theType))
-                        {
-                            // Example: START_TO_START between two finish milestones is stored as
-                            // FINISH_TO_FINISH.
-                            fileNode.setValue("Type", RelationshipType.FINISH_TO_FINISH.getDescription());
-                        }
-                    }
-                    else
-                    {
-                        // The predecessor adjustment runs before the successor adjustment, and
-                        // each reads the Type freshly from the node, so the successor rule sees
-                        // any change the predecessor rule made.
-                        adjustPredecessorType(fileNode, predActivityType);
-                        adjustSuccessorType(fileNode, succActivityType);
-                    }
+                // Both ends are adjusted together, so two milestones need no case of their own.
+                // Example: START_TO_START between two finish milestones is stored as FINISH_TO_FINISH.
+                adjustRelationshipType(fileNode, predActivityType, succActivityType);
             }
         }
     }
